The news screen can only ever show one fixed row, the same title and date wherever it is opened, and the screen that opens it has no way to give it real news. Let a host supply the rows, each a title and a date, before or after the screen is displayed. Supplied rows replace everything shown, keep the order given, and an empty supply shows no rows. They must survive the screen being recreated by the system, unless the new instance has already been given newer ones. Hosts that supply nothing must still get today's built-in row.

The fragment builds its content inside onCreateView. It creates one StringPair with the title " 你我他" and the date "20160101", puts it in a fresh newsItems list and hands that to a NewsAdapter. newsItems is private and is reassigned every time a view is created, so nothing outside the class can influence what appears. Two different places in the program that open this fragment get identical content, however different their purpose.

That matters because the fragment really is opened for different purposes. EasySelfChooseFragment returns it for the titles "A00notyet", "TogCoinMore" and "TogPaperMore", and InformationFragment adds one to its own list of fragments. All of them use the bare constructor, and all of them must go on working exactly as they do, so whatever I add has to be optional.

The adapter has an awkward spot that stands in the way. Its constructor takes a list called items, ignores it, and instead allocates an empty ArrayList that is dropped at once. getCount, getItem and getView all read the fragment's newsItems field, and the comment in getCount warns that the field has to be set before the adapter is attached. The parameter therefore suggests an ownership that does not exist, and the field has to be both the source of the data and the thing on display.

I want to separate those two roles. The field should mean only the rows a host has supplied, with null meaning that none have been. The adapter should hold the list it was given and read nothing else. Then onCreateView can pass either the supplied rows or the built-in one, and the choice sits in a single expression.

Keeping newsItems always filled, with the built-in row put in it by default, is the smaller alternative. I reject it because the fragment could then no longer tell a supplied row from the placeholder. It would save the placeholder as if it were real news, and on recreation it would restore a copy of something every instance can build for itself. With null as the marker, nothing is written for the built-in row at all.

The entry point is a public method, setNews, that takes a list of StringPair, the type the fragment already uses for a row. A constructor with parameters is the obvious other choice, but the platform recreates fragments through the empty constructor, so rows passed that way are lost on recreation and saved state is needed in any case. A method also covers the host that has its news only later, perhaps after a download, when the view is already up.

The method copies the list, so a host that later clears or reuses its own list does not change the rows behind the adapter's back, which a ListView tolerates badly. The copy is shallow: the StringPair objects are shared, and a host that alters one of them should call setNews again. If an adapter exists, it receives the new list and notifies the ListView. If none exists yet, the field alone is enough, because onCreateView picks it up. As the method can touch a live list, it belongs on the main thread, and its comment says so.

For recreation I write the titles and the dates as two string lists in onSaveInstanceState. I do not want to put the StringPair objects themselves in the Bundle, since that would require the class to be serialisable or parcelable, and I have no need to rely on that. Two lists filled in one loop always have equal length, so reading them back by index is safe. The restore step returns null when the lists are absent, which leads back to the built-in row.

Precedence needs care. A host may build a new instance, supply rows to it, and then have the framework hand that instance an older saved state. Some pagers probably behave this way. If onCreate restored without looking, stale rows would overwrite fresh ones. So it restores only when newsItems is still null, and rows supplied before creation win. Rows supplied after onCreate simply replace whatever was restored.

Take the bare constructor first. Today getCount returns 1 and the row shows " 你我他" with "20160101". Under the new code newsItems is null, builtInNews returns a list with that same pair, and the adapter again counts 1 and binds the same two texts. The leading space in the title stays as it is.

Now take a host with two rows, "Market closed" dated "20160302" and "New schedule" dated "20160301". Today there is no way to pass them, and the screen shows the single row from January. With setNews the adapter counts 2, position 0 is "Market closed" and position 1 is "New schedule". After a recreation the saved lists hold those titles and dates in that order, and the new instance shows the same two rows without any further call.

An empty list is a distinct case and must not be confused with null. A host that supplies no rows is saying that there is no news, so newsItems is an empty list, getCount returns 0 and the screen shows nothing. That also survives recreation, because two empty lists are saved and come back as an empty list instead of the built-in row. I am not adding a message for the empty screen, since its wording is a separate decision. I also leave the order and the date text alone, as the host knows how it wants its news arranged.

The class comment describes a single built-in row and an adapter that reads the fragment's field, and both statements stop being true, so it has to be rewritten. The warning in getCount goes as well, because the adapter no longer depends on when the field is set. The remark that first is the title and second the date is still useful, and it moves to the small helper that builds a pair for both the built-in row and the restored ones.

Tests should pin down five things: a fragment with nothing supplied shows one row with today's title and date; rows supplied before the view exists appear in the given order; rows supplied afterwards replace the old ones in the same ListView; a save and restore round trip keeps both a filled and an empty supply; and rows supplied to a new instance before onCreate are not overwritten by saved ones. It is also worth checking that changing the host's list after the call leaves the displayed count alone, since that is the reason for the copy.

@@ -1,7 +1,7 @@
 /*
- * Shows a single built-in news row, a title and a date, in the plain list of a layout that also
- * holds an expandable list. NewsAdapter reads the fragment's newsItems field directly, so its rows
- * are exactly the list built in onCreateView.
+ * Shows news rows, each a title and a date, in the plain list of a layout that also holds an
+ * expandable list. The rows are those given through setNews; while none have been given, a single
+ * built-in row is shown. Given rows are kept in the saved state, so they outlast a recreation.
  */
 package com.drateto.function.mtkeasy;
 
@@ -20,11 +20,16 @@
 import com.drateto.variable.utility.PropertiesUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EasyNewsFragment extends BaseFragment
 {
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_DATES = "news_dates";
+
     private View rootView;
     private ListView priceListView;
+    // Rows given through setNews, or null while the built-in row stands in for them.
     private ArrayList<StringPair> newsItems;
     private NewsAdapter adapter;
 
@@ -40,6 +45,38 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Rows given to this instance before its creation are newer than the saved ones.
+        if (newsItems == null && savedInstanceState != null)
+            newsItems = restoreNews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for the built-in row, which every instance can build again.
+        if (newsItems == null)
+            return;
+
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        for (StringPair item : newsItems)
+        {
+            titles.add(item.first);
+            dates.add(item.second);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
+    // Replaces all rows with a copy of the given list, first being the title and second the date.
+    // May be called before or after the view exists, on the main thread only.
+    public void setNews(List<StringPair> items)
+    {
+        newsItems = new ArrayList<StringPair>(items);
+        if (adapter != null)
+            adapter.showItems(newsItems);
     }
 
     @Override
@@ -57,38 +94,68 @@
         priceListView = (ListView) rootView.findViewById(IdRes.price_listview);
         priceListView.setVisibility(View.VISIBLE);
 
-        // NewsAdapter shows first as the title and second as the date.
-        StringPair array = new StringPair();
-        array.first = " 你我他";
-        array.second = "20160101";
-        newsItems = new ArrayList<StringPair>();
-        newsItems.add(array);
-        adapter = new NewsAdapter(newsItems);
+        adapter = new NewsAdapter(newsItems == null ? builtInNews() : newsItems);
         priceListView.setAdapter(adapter);
         return rootView;
     }
 
 
 
+    private ArrayList<StringPair> builtInNews()
+    {
+        ArrayList<StringPair> items = new ArrayList<StringPair>();
+        items.add(newsItem(" 你我他", "20160101"));
+        return items;
+    }
+
+    // Returns null if the state holds no rows, which leaves the built-in row in place.
+    private ArrayList<StringPair> restoreNews(Bundle state)
+    {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (titles == null || dates == null)
+            return null;
+
+        ArrayList<StringPair> items = new ArrayList<StringPair>();
+        for (int i = 0; i < titles.size(); i++)
+            items.add(newsItem(titles.get(i), dates.get(i)));
+        return items;
+    }
+
+    // NewsAdapter shows first as the title and second as the date.
+    private StringPair newsItem(String title, String date)
+    {
+        StringPair item = new StringPair();
+        item.first = title;
+        item.second = date;
+        return item;
+    }
+
     private class NewsAdapter extends BaseAdapter
     {
+        private ArrayList<StringPair> items;
+
         public NewsAdapter(ArrayList<StringPair> items)
         {
-            new ArrayList<StringPair>();
+            this.items = items;
+        }
+
+        public void showItems(ArrayList<StringPair> items)
+        {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            // Counts the fragment's own newsItems, so that field must be set before the adapter is
-            // attached, as onCreateView does.
-            return newsItems.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return newsItems.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -115,8 +182,9 @@
             else
                 holder = (NewsRowHolder) convertView.getTag();
 
-            holder.titleView.setText(newsItems.get(position).first);
-            holder.dateView.setText(newsItems.get(position).second);
+            StringPair item = items.get(position);
+            holder.titleView.setText(item.first);
+            holder.dateView.setText(item.second);
 
             return convertView;
         }
